Flow propagation walks the model once per path, not once per node. Wherever branches split and join again, everything below the junction is processed again for each route, so the work can double with every such junction in a chain. A loop in the model never ends except by exhausting the stack. Make the cost depend on the number of nodes and flows instead of the number of paths, and make propagation finish on models with loops. Every node must end up marked with the same flows as today, and the masks returned to callers must stay the same.

The propagation is a plain recursion: propage0ConnectorSepRec marks the current node with every mask it was handed, then calls itself for each successor. Its own comment admits that there is no visited set and that a node reachable along several paths is processed once per path. That is harmless on a tree. It is wasteful as soon as branches meet again, because the whole part of the graph below the meeting point is walked once per incoming route.

The cost multiplies along the graph. With twenty split-and-join stages in a row, each with two arms, the last junction is entered 2^20 times, a little over a million, and every separator on the way asks for its split coefficients again on each entry. A loop is worse: if X leads to Y and Y leads back to X, nothing in the recursion stops it, so it can only end in a StackOverflowError. I don't know whether the editor allows such loops, but the propagation should not depend on that.

A simple visited set is the obvious remedy, and it would be wrong here. Separators give different flows to different branches, so the second arrival at a node may bring a flow that the first did not. Take masks {1, 2, 4} and a separator with coefficients {0.5, 0, 1} toward A and {0.5, 1, 0} toward B, where A and B both lead to C. A receives {1, 0, 4} and B receives {1, 2, 0}. If C were closed after the arrival from A, it would lack bit 2, and so would everything below it.

What has to be remembered is therefore which flows a node has already received. A flow that arrives a second time can't add anything: the separator test for flow j looks only at coeffs[j], so whatever that flow can reach below the node was already decided on its first arrival. Only flows new to the node need to be recorded and handed on. Each time a node is processed it carries at least one new flow, so it is processed at most once per flow, however many paths lead to it. The same rule ends loops, because a flow coming back round is no longer new.

I replace the recursion with a queue of nodes. FlowQueue keeps, for each node, the flows already reached and those still pending for its successors. If a node is already waiting when more flows arrive, they join its pending set and the node is not queued twice. Keeping the recursion and adding only the reached sets would also terminate, but it would go depth first, sending the first arrival all the way down before the second one comes in, and its depth would still follow the longest chain. First in, first out lets arrivals merge more often and keeps the call stack flat.

On the example, the present lines enter C twice, first with {1, 0, 4} and then with {1, 2, 0}, and walk everything below it twice. Under the new lines A holds flows 0 and 2 and B holds flows 0 and 1. Handling A queues C with flows 0 and 2; handling B finds that only flow 1 is new to C and adds it to the waiting set. C is then processed once, with all three flows. Bits 1, 2 and 4 are set on C either way, A still has 1 and 4, and B still has 1 and 2.

I hold flows as a BitSet of indices rather than one long built from the masks. The masks come from (long) Math.pow(2, i), and at index 63 that cast saturates to Long.MAX_VALUE, which overlaps every lower bit. With a combined long, flows could no longer be told apart in such a model. Indices keep them separate for any number of flows, and incFlagBin still receives exactly the values in masks. How the masks are computed is a separate question, and I leave it alone.

The maps compare nodes by identity, since two distinct nodes must never share an entry even if a node class defines its own equality. The coefficient test becomes coeffs[j] != 0d, which accepts exactly what the old comparison let through, NaN included. A branch that receives no flow is no longer walked; today it is walked with all-zero masks. incFlagBin is also no longer called with zero or with a bit the node already has. By its name and use it most likely ORs the bit in, which makes those calls redundant, but that is worth confirming in LogNode.

Callers see no difference in the contract. The export goes through run, and OApplActionsCreator calls propage0ConnectorSep directly with the document's manager; the signature and the returned masks are unchanged, and setFlagLogicals(0l) still runs before anything is marked. All process inputs are now queued before the first node hands anything on, so inputs that feed the same network share the work below them.

A test should pin the A, B, C example with flags 5, 3 and 7, since that is where a plain visited set would fail. A second one should build a loop behind a process input and check that the call returns with every node in the loop flagged. A third could chain a few dozen split-and-join stages, which the recursion can't finish in reasonable time, and check the flag on the last node. A branch whose coefficients are all zero should keep an empty flag unless another route brings flows to it.

@@ -1,7 +1,8 @@
 /*
  * Computes which flows can reach each model node, then runs every non-utility flow component's
- * export optimization with that information. Each PETRO_FLOW flow gets one bit; the masks are
- * pushed from every process input down the graph and recorded on each node through incFlagBin.
+ * export optimization with that information. Each PETRO_FLOW flow gets one bit; the flows are
+ * pushed from every process input down the graph and their bits recorded on each node through
+ * incFlagBin. A node hands each flow on only once, however many paths bring it there.
  * Separators drop the bit of any flow whose split coefficient toward a branch is zero. run needs
  * these flags in place first, so it calls propage0ConnectorSep before iterating over the logicals.
  */
@@ -23,8 +24,13 @@
 import Petro.Doc.PetroManager;
 import Petro.Res.ResPetro;
 
+import java.util.ArrayDeque;
+import java.util.BitSet;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OExportOptimFlowPropagation {
 
@@ -52,18 +58,62 @@
 		for (int i = 0; i < masks.length; i++) masks[i] = (long) Math.pow(2, i);
 		// Clearing every flag first keeps marks from an earlier propagation out of this one.
 		parent.setFlagLogicals(0l);
+		BitSet allFlows = new BitSet(nbFl);
+		allFlows.set(0, nbFl);
+		FlowQueue queue = new FlowQueue(masks);
 		Iterator<Logical> iter = parent.iterator(DataTypes.PETRO_PROCESS_INPUT);
 		while (iter.hasNext())
-			propage0ConnectorSepRec((OLogBlocProcessInput) iter.next(), masks);
+			queue.push((OLogBlocProcessInput) iter.next(), allFlows);
+		LogNode node;
+		while ((node = queue.nodes.poll()) != null)
+			propage0ConnectorSepNode(node, queue.pending.remove(node), queue);
 		return masks;
 	}
 
 	/**
-	 * There is no visited set: a node reachable along several paths is processed once per path.
+	 * Nodes that still have flows to hand on, and the flows already recorded on every node.
+	 * Nodes are compared by identity; a flow is known by its index in masks.
 	 */
-	private static void propage0ConnectorSepRec (LogNode current,
-			long[] masks) {
-		for (int i = 0; i < masks.length; i++) current.incFlagBin(masks[i]);
+	private static class FlowQueue {
+		private final long[] masks;
+		private final Map<LogNode, BitSet> reached = new IdentityHashMap<LogNode, BitSet>();
+		private final Map<LogNode, BitSet> pending = new IdentityHashMap<LogNode, BitSet>();
+		private final Deque<LogNode> nodes = new ArrayDeque<LogNode>();
+
+		FlowQueue (long[] masks) {
+			this.masks = masks;
+		}
+
+		/**
+		 * Records on the node the flows it has not received yet and keeps them for its successors.
+		 */
+		void push (LogNode node, BitSet flows) {
+			BitSet known = reached.get(node);
+			if (known == null) {
+				known = new BitSet(masks.length);
+				reached.put(node, known);
+			}
+			BitSet fresh = (BitSet) flows.clone();
+			fresh.andNot(known);
+			// Nothing new: this also ends the propagation around a loop.
+			if (fresh.isEmpty()) return;
+			known.or(fresh);
+			for (int i = fresh.nextSetBit(0); i >= 0; i = fresh.nextSetBit(i + 1))
+				node.incFlagBin(masks[i]);
+			BitSet waiting = pending.get(node);
+			if (waiting == null) {
+				pending.put(node, fresh);
+				nodes.add(node);
+			} else waiting.or(fresh);
+		}
+	}
+
+	/**
+	 * Hands the flows newly received by a node to its successors. A node comes back here only
+	 * when a flow it had not seen before reaches it, so at most once per flow.
+	 */
+	private static void propage0ConnectorSepNode (LogNode current, BitSet flows,
+			FlowQueue queue) {
 		if (current instanceof OLogConnectSep) {
 			OLogConnectSep node = (OLogConnectSep) current;
 			FormatLogicals fl = node.getFLProperty("CoeffRep");
@@ -71,19 +121,20 @@
 			for (int i = 0; i < nexts.size(); i++) {
 				LogNode aval = nexts.get(i);
 				OComponentWithFlow avalOFl = (OComponentWithFlow)aval;
-				long[] nMasks = new long[masks.length];
-				// Example: masks {1, 2, 4} and branch coefficients {0.5, 0, 1} give {1, 0, 4} for
+				BitSet passed = new BitSet(queue.masks.length);
+				// Example: flows 0, 1, 2 and branch coefficients {0.5, 0, 1} give flows 0 and 2 for
 				// that branch.
 				double[] coeffs = OLogConnectSep.getCoeffsRepartition(fl, avalOFl);
-				assert coeffs.length == masks.length;
-				// a zero split coefficient clears the matching bit downstream
-				for (int j = 0; j < coeffs.length; j++) nMasks[j] = (coeffs[j] == 0d) ? 0l : masks[j];
-				propage0ConnectorSepRec(aval, nMasks);
+				assert coeffs.length == queue.masks.length;
+				// a zero split coefficient keeps the matching flow out of the branch
+				for (int j = 0; j < coeffs.length; j++)
+					if (coeffs[j] != 0d && flows.get(j)) passed.set(j);
+				queue.push(aval, passed);
 			}
 		} else {
 			List<LogNode> nexts = current.getNextNodes();
-			// Nodes other than separators pass the same masks unchanged to every successor.
-			for (int i = 0; i < nexts.size(); i++) propage0ConnectorSepRec(nexts.get(i), masks);
+			// Nodes other than separators pass the same flows unchanged to every successor.
+			for (int i = 0; i < nexts.size(); i++) queue.push(nexts.get(i), flows);
 		}
 	}
 
